The results guidance screen's broadcast handling is hard to follow. Its half of the location broadcast (the action name, the outer bundle key and the seven value keys) is spread across the class as bare string literals. The receiver buries the real work two null checks deep inside an anonymous class. The broadcast manager lookup is also repeated in the start and stop callbacks. I want the screen's side of this contract named once and the location handling laid out flat and readable. Behaviour, keys, the stored preference and the public fields must stay exactly as they are today.

Today the activity talks to the rest of the app through a small contract made of strings. It registers for the action "results_guidance_locations". From each matching intent's extras it reads a bundle under "results_guidance_locations_bundle". From that bundle it reads seven keys: the indicator x, y, height and width, the results count, and the fab x and y. The got-it button also writes a boolean preference under "results_guidance_shown_v2". Every one of these strings is typed inline where it is used. A reader has to scan the receiver body, onStart and the click listener to learn what the screen expects, and any later reuse would mean retyping a literal with no compiler help against typos.

The receiver has a second awkwardness. onReceive nests two if blocks, one for the extras and one for the inner bundle, and the useful part sits at the third level of indentation inside an anonymous class. That part copies the seven values into the boxed fields and then installs the activity as the view's location provider. Because of the nesting, it has to refer to the activity as ResultGuidanceActivity.this. The logic itself is simple: bail out if there are no extras, bail out if there is no bundle, otherwise copy and install. The shape of the code hides that.

My plan has three parts. First, I name the action, the outer bundle key, the seven value keys and the preference key as private static final constants next to TAG. Second, I reduce onReceive to an early return on missing extras followed by a call to a new private method. That method takes the inner bundle, returns early if it is null, and otherwise does the copying and provider installation, so inside it the activity is simply this. Third, I add a small private helper that returns LocalBroadcastManager.getInstance(this), so onStart and onStop register and unregister through the same expression.

I keep the constants private on purpose. The sender of this broadcast lives elsewhere and probably has its own copies of the same literals. Making these public would quietly turn them into API, and sharing them with the sender belongs in a separate, deliberate step. The values stay character for character the same. The intent filter, the bundle lookups and the stored preference therefore keep matching whatever the sender and saved preferences already hold. The preference key in particular must not change, or users who already dismissed the guidance would see it again.

I also considered replacing the seven public boxed fields with a RectF and a PointF computed once in the receiver. That would remove the unboxing in getIndicatorBounds and getFabLocation. However, the fields are public, and other code in the program may read or set them, for example tests or the screen's own callers. Changing their names or types is not a compatible move, so they stay as they are. The comment explaining why the provider is installed last also stays true: the new method still assigns every field before calling setGuidanceLocationProvider, and I carry that comment over unchanged along with the note about missing keys reading as 0.

Order of operations matters here. The field assignments keep the same sequence, and the provider is set only after the last of them, exactly as before. The view schedules a redraw when the provider is set, and that redraw calls back into the getters, which unbox indicatorX, indicatorWidth, fabX and so on. That would throw if any field were still null. Since the new method assigns all seven before touching the view, that guarantee is preserved.

Take an intent whose inner bundle carries x 100, y 40, width 200, height 60, count 3, fab x 500 and fab y 900. Under the present lines the fields become those values. The provider is installed, getIndicatorBounds returns the rectangle (100, 40, 300, 100), getFabLocation returns (500, 900), and hasResults is true. Under the new lines the same keys are read through the constants in the same order, so the results are identical.

The edge cases behave the same way. An intent with no extras returns early in both versions and leaves the fields null and the view untouched. An intent with extras but no inner bundle now reaches the helper with null and returns there, where before the inner if simply did nothing. An inner bundle missing some keys still yields zeros for those keys, because the getFloat and getInt defaults are unchanged.

Registration is also unchanged in effect. onStart still registers locationReceiver with an IntentFilter for the same action, and onStop still unregisters it before calling super.onStop(), only through the shared helper. The log messages and their order around those calls are untouched. The click listener still calls finish, overrides the pending transition with 0, 0 and saves the same preference with true. Only the key is now spelled through its constant.

A test for this would send a local broadcast with the named action and a full inner bundle while the activity is started. It would then assert the indicator bounds, fab location and hasResults through the provider methods. It should also send one intent without extras and one with extras but no inner bundle, and check that the fields stay null and hasResults stays false. Finally, it would click the got-it button and check that the "results_guidance_shown_v2" preference reads true, so the stored key is pinned down.

@@ -35,6 +35,17 @@
         implements ResultGuidanceView.GuidanceLocationProvider {
     private static final String TAG = "ResultGuidanceActivity";
 
+    private static final String ACTION_LOCATIONS = "results_guidance_locations";
+    private static final String EXTRA_LOCATIONS_BUNDLE = "results_guidance_locations_bundle";
+    private static final String KEY_INDICATOR_X = "results_indicator_location_x";
+    private static final String KEY_INDICATOR_Y = "results_indicator_location_y";
+    private static final String KEY_INDICATOR_HEIGHT = "results_indicator_height";
+    private static final String KEY_INDICATOR_WIDTH = "results_indicator_width";
+    private static final String KEY_RESULTS_COUNT = "results_count";
+    private static final String KEY_FAB_X = "actions_fab_location_x";
+    private static final String KEY_FAB_Y = "actions_fab_location_y";
+    private static final String PREF_GUIDANCE_SHOWN = "results_guidance_shown_v2";
+
     /**
      * Null until the first location broadcast arrives; the bounds and fab getters unbox them, so
      * they may only be called after the receiver has filled them, which is why the provider is set
@@ -52,27 +63,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Bundle locationExtras = extras.getBundle("results_guidance_locations_bundle");
-                if (locationExtras != null) {
-                    // Missing keys read as 0, so an incomplete bundle yields zeros rather than
-                    // nulls.
-                    indicatorX = locationExtras.getFloat("results_indicator_location_x");
-                    indicatorY = locationExtras.getFloat("results_indicator_location_y");
-                    indicatorHeight = locationExtras.getInt("results_indicator_height");
-                    indicatorWidth = locationExtras.getInt("results_indicator_width");
-                    resultsCount = locationExtras.getInt("results_count");
-                    fabX = locationExtras.getFloat("actions_fab_location_x");
-                    fabY = locationExtras.getFloat("actions_fab_location_y");
-
-                    // Set only after every field is assigned; setting it schedules a redraw that
-                    // calls back into the getters.
-                    ResultGuidanceView view = (ResultGuidanceView) findViewById(R.id.results_guidance_view);
-                    view.setGuidanceLocationProvider(ResultGuidanceActivity.this);
-                }
+            if (extras == null) {
+                return;
             }
+            applyLocations(extras.getBundle(EXTRA_LOCATIONS_BUNDLE));
         }
     };
+
+    /**
+     * Copies the indicator bounds, results count and fab position out of a location bundle and
+     * then installs this activity as the view's location provider. A null bundle is ignored.
+     */
+    private void applyLocations(Bundle locationExtras) {
+        if (locationExtras == null) {
+            return;
+        }
+        // Missing keys read as 0, so an incomplete bundle yields zeros rather than
+        // nulls.
+        indicatorX = locationExtras.getFloat(KEY_INDICATOR_X);
+        indicatorY = locationExtras.getFloat(KEY_INDICATOR_Y);
+        indicatorHeight = locationExtras.getInt(KEY_INDICATOR_HEIGHT);
+        indicatorWidth = locationExtras.getInt(KEY_INDICATOR_WIDTH);
+        resultsCount = locationExtras.getInt(KEY_RESULTS_COUNT);
+        fabX = locationExtras.getFloat(KEY_FAB_X);
+        fabY = locationExtras.getFloat(KEY_FAB_Y);
+
+        // Set only after every field is assigned; setting it schedules a redraw that
+        // calls back into the getters.
+        ResultGuidanceView view = (ResultGuidanceView) findViewById(R.id.results_guidance_view);
+        view.setGuidanceLocationProvider(this);
+    }
 
     /** Provides the bounds of the indicator view */
     @Override
@@ -103,15 +123,19 @@
         );
         // Registered in onStart and removed in onStop, so location updates are taken only while
         // the screen is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
-                new IntentFilter("results_guidance_locations")
+        broadcastManager().registerReceiver(locationReceiver,
+                new IntentFilter(ACTION_LOCATIONS)
         );
+    }
+
+    /** The local broadcast manager the location receiver is registered with */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(locationReceiver);
+        broadcastManager().unregisterReceiver(locationReceiver);
         Logger.logInfo(
                 TAG,
                 "receiver removed"
@@ -134,7 +158,7 @@
 
             AppUtilsKt.saveBooleanPref(
                     this,
-                    "results_guidance_shown_v2",
+                    PREF_GUIDANCE_SHOWN,
                     true
             );
         });
